The player store only works with the language of the current session. There is no way to read or write the player saved for another language. The only way to remove a player is to clear the whole store, which also throws away the players saved for every other language. That makes it impossible to sign out of one language and keep the rest. We want to read, write and remove the stored player for any given language code, and to remove just that language's entry. Existing calls and the stored data must keep working as they do now.

Today every entry in this preferences file is keyed by the string "INFO_" followed by `SessionHolder.getLanguageCode()`. Both `setPlayerInfo` and `getPlayerInfo` build that key inline from the session. The store therefore always acts on whichever language the session currently holds. `clearPlayer` goes the other way and calls `editor.clear()`, and its own comment warns that this removes every key in the file, not only the current language's entry. The file header also says the store keeps one entry per language code. So the data is already split per language, but the public methods give no way to reach a single language's slot on purpose.

That gap has two sides. A caller that wants the player stored for a language other than the session's cannot get it without first changing the session. A caller that wants to forget one language's player has only `clearPlayer`, which also wipes the others. The repository layer calls exactly these three methods, so whatever it offers upward inherits the same limits.

I want the language code to be a parameter and the session lookup to be only the default. I will add overloads of `setPlayerInfo` and `getPlayerInfo` that take a language code. The existing no-argument forms will simply pass `SessionHolder.getLanguageCode()` into them. I will also add `clearPlayerInfo(String languageCode)`, which calls `editor.remove` on that one key and commits it. Key building moves into a small private static helper that joins a new `KEY_PREFIX` constant with the code. The constant holds the same "INFO_" text, so nothing changes in the stored format. For "vi" the key is still "INFO_vi", and entries saved before this change are read back unchanged.

I considered changing `clearPlayer` itself to remove only the current language's key. The code suggests it, because its comment already flags the broad clear as notable. But that would silently change what the repository gets today, since a full sign-out that relies on wiping everything would start leaving other languages behind. So `clearPlayer` keeps its `clear().commit()` and its comment. The narrower removal is a separate method the caller chooses. I also considered passing the full key into the new methods. I rejected that because it would leak the "INFO_" prefix to callers and let them write keys outside the per-language scheme.

Now a worked example. Suppose the file holds INFO_vi and INFO_en and the session language is "vi". Today `getPlayerInfo()` returns the vi player, `clearPlayer()` commits an empty file, and afterwards both languages read back as null. After the change, `getPlayerInfo()` still returns the vi player. `getPlayerInfo("en")` returns the en player without touching the session. `clearPlayerInfo("en")` leaves INFO_vi in place, so a following `getPlayerInfo()` still gives the vi player while `getPlayerInfo("en")` gives null. `clearPlayer()` still empties both.

There are a few edge cases. The new methods concatenate the code exactly as the old inline expression did. A null language code therefore gives "INFO_null", which is what the old code produced when the session returned null, so nothing diverges there. Removing a key that is not present is a no-op for the editor, and the commit should still report success. Error handling follows the existing pattern. Any exception is caught and logged under TAG with the method's name, and the method returns false or null. The new clear method logs as "clearPlayerInfo" so its failures can be told apart from those of the full clear. The existing methods keep their log labels, because the overloads carry the same names.

Apart from the new members, the file header needs a sentence saying that entries can be addressed by any language code and that calls without one use the session language. Otherwise the description of the store stays accurate but incomplete. The comment inside `setPlayerInfo` about one player per language code and the synchronous commit stays true as written. The same goes for the comment in `getPlayerInfo` about missing, empty or malformed entries, since the parsing lines do not change. The repository calls keep compiling against the no-argument forms and get the same results. Exposing the new overloads through the repository would be a separate step there.

A test should check four things. First, a player written with `setPlayerInfo("en", p)` reads back through `getPlayerInfo("en")` while `getPlayerInfo()` under a "vi" session gives null. Second, the no-argument forms read and write the same key as the explicit form called with the session's code. Third, `clearPlayerInfo` removes only the named entry. Fourth, `clearPlayer` still removes all of them. A further case can pre-populate the preferences with a raw "INFO_vi" string and confirm the new read path parses it, which pins down that the stored format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in player as JSON in a private SharedPreferences file named by TAG, one
- * entry per language code. The file is opened when the single instance is built and kept in a
+ * entry per language code. Entries can be read, written or removed for any language code; the
+ * calls that take none use the session language. The file is opened when the single instance is built and kept in a
  * static field shared by all calls. Read and write failures are logged; reads then give null and
  * writes false.
  */
@@ -26,6 +27,11 @@
      */
     private static final String   TAG      = "k";
 
+    /**
+     * Prefix of the per-language entry keys; the language code is appended to it.
+     */
+    private static final String   KEY_PREFIX = "INFO_";
+
     private static PlayerInfoStore instance = null;
 
     private static SharedPreferences prefs = null;
@@ -42,11 +48,18 @@
     }
 
     public boolean setPlayerInfo(Player obj) {
+        return setPlayerInfo(SessionHolder.getLanguageCode(), obj);
+    }
+
+    /**
+     * Stores the player under the given language code, whatever the session language is.
+     */
+    public boolean setPlayerInfo(String languageCode, Player obj) {
         boolean result = false;
         try {
             // One stored player per language code. commit writes synchronously and its result is
             // returned.
-            String key = "INFO_" + SessionHolder.getLanguageCode();
+            String key = keyFor(languageCode);
             SharedPreferences.Editor editor = prefs.edit();
             result = editor.putString(key, obj.toJson().toString()).commit();
         } catch (Exception ex) {
@@ -56,9 +69,16 @@
     }
 
     public Player getPlayerInfo() {
+        return getPlayerInfo(SessionHolder.getLanguageCode());
+    }
+
+    /**
+     * Reads the player stored under the given language code, or null if there is none.
+     */
+    public Player getPlayerInfo(String languageCode) {
         Player obj = null;
         try {
-            String key = "INFO_" + SessionHolder.getLanguageCode();
+            String key = keyFor(languageCode);
             String res = prefs.getString(key, null);
             // A missing or empty entry gives null without parsing; malformed JSON makes the
             // JSONObject constructor throw, which is logged and also gives null.
@@ -82,4 +102,22 @@
         }
         return result;
     }
+
+    /**
+     * Removes only the entry for the given language code, leaving other languages' players.
+     */
+    public boolean clearPlayerInfo(String languageCode) {
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            result = editor.remove(keyFor(languageCode)).commit();
+        } catch (Exception ex) {
+            Logger.error(TAG, "clearPlayerInfo", ex);
+        }
+        return result;
+    }
+
+    private static String keyFor(String languageCode) {
+        return KEY_PREFIX + languageCode;
+    }
 }
